The scoring tests can only undo a point by tapping Back by hand between play() calls, so an undo in the middle of a rally sequence takes extra lines. A one-set singles match is also never scored. The token strings should be able to express Back, and a test should cover a one-set singles match in which undone points leave the saved point totals unchanged.

Today play() treats every space-separated token as one point. It taps the buttons the token's characters name and then always taps OK. Back is not part of this vocabulary. Tests that undo a point have to leave play(), tap `_buttonBack` themselves, and then start a new play() call. That is why j7 and pointsPlayedAgainAfterBackCountOnceInTheGameTotals break their sequences into small pieces. A character play() does not know also falls through to the PointsWonPlayer branch. So there is no way to write "undo" inside a token string without it being misread as a point button.

I want a lone "B" token that taps Back and skips the closing OK. Back records nothing, and an OK after it would replay the undone point, as j7's comment about OK with no new button shows. "B" is not used by any existing token, and no current token string is exactly "B", so every existing call behaves as before. I am matching the whole token rather than the character, so "B" cannot be combined inside a point token such as "FB". Combining would be meaningless, because Back does not build up a point. A separate helper such as back(m) would also work, but it would not let an undo sit inside one sequence. The token keeps the tests readable as one scoring transcript. The comment saying OK is tapped once per token becomes false, so I limit it to point tokens. The javadoc gets the new token as well.

The new case is a singles match with advantage scoring over one set, newMatch(false, false, 1). No test covers that combination: noAdTieBreakGoesToItsWinner is doubles and no-ad. Under the new play(), "1 1 B 1 1 1" works out as follows. The first two points give 30-0, B takes it back to 15-0, and the three remaining points take side 1 through 30 and 40 to the game. That gives "0-0 | 1 - 0 | Set 1 Game 2 | 2". Under the present play(), the same string would tap a nonexistent `_buttonPointsWonPlayerB` and fail on the field lookup. A second "B" crosses the game boundary. By analogy with j7, where Back after a game-winning ace reopens the game at 0-40, it should reopen game 1 at 40-0 with side 1 serving again. One more "1" closes the game.

The test then pins three things. First, with only one set to play, the NEXT SET button already reads End before any set is won. Second, the set ends through the want_to_end_game question. Third, both the set and the match summaries count only the four points that stand. TotalPointsWon is the last stat page() emits, so checking that the page ends with "| 4 : 0" catches undone points that are still counted. The test also checks that the summaries start with "SET 1 SUMMARY 1-0" and then "MATCH SUMMARY 1-0".

One edge case remains. A "B" as the first token of a fresh match simply taps Back with nothing to undo. That is the button's own behaviour, and play() does not guard against it. The existing tap() assertion still fails with the field name if Back is hidden, for example while the screen is locked.

@@ -113,11 +113,18 @@
      * Plays points, one token each, then OK: A ace, F 1st-serve fault, D 2nd-serve fault, S
      * 2nd-serve ace, W winner, N net won, M net lost, U unforced error, P points won; these
      * last five take the side (W1, U2, ...). A plain "1"/"2" is a rally point to that side.
+     * A lone "B" taps Back instead and is not closed with OK, so it undoes the last point.
      */
     private static void play(MatchMainForSmartphone m, String points) {
         Object v = AppFlow.field(m, "_matchMainView");
         // trim and the " +" split let repeated strings carry a trailing space.
         for (String t : points.trim().split(" +")) {
+            // B is Back on its own; it records nothing, and an OK after it would replay the
+            // undone point, so OK is not tapped.
+            if (t.equals("B")) {
+                tap(v, "_buttonBack");
+                continue;
+            }
             for (int i = 0; i < t.length(); i++) {
                 char c = t.charAt(i);
                 // W, N, M, U and P read the next char as their side and skip past it, so "FU1"
@@ -131,7 +138,7 @@
                         : c == 'U' ? "UnforcedErrorPlayer" + side : "PointsWonPlayer" + (side.isEmpty() ? c : side);
                 tap(v, "_button" + b);
             }
-            // OK is tapped once per token, so each token is exactly one point.
+            // OK is tapped once per point token, so each of them is exactly one point.
             tap(v, "_buttonOK");
         }
     }
@@ -442,4 +449,27 @@
         assertEquals("0-0 | 1 - 0, 0 - 0 | Set 2 Game 1 | 2", score(m));
         assertEquals(View.INVISIBLE, ((View) AppFlow.field(m, "_matchMainView", "_buttonNextSet")).getVisibility());
     }
+
+    @Test
+    public void oneSetSinglesUndoesWithBackTokensAndCountsEachPointOnce() {
+        // Singles with advantage, one set.
+        MatchMainForSmartphone m = newMatch(false, false, 1);
+        // B undoes the second point, so three more points are needed to win game 1.
+        play(m, "1 1 B 1 1 1");
+        assertEquals("0-0 | 1 - 0 | Set 1 Game 2 | 2", score(m));
+        // Back across the game boundary reopens game 1 at 40-0 with side 1 serving.
+        play(m, "B");
+        assertEquals("40-0 | 0 - 0 | Set 1 Game 1 | 1", score(m));
+        play(m, "1");
+        assertEquals("0-0 | 1 - 0 | Set 1 Game 2 | 2", score(m));
+        // With one set to play, NEXT SET already reads End.
+        assertEquals(ctx().getString(R.string.End), text(m, "_matchMainView", "_buttonNextSet"));
+        SummaryForSmartphone s = endSet(m, R.string.want_to_end_game);
+        // Only the four points that stand are counted; the undone ones are not.
+        assertTrue(page(s), page(s).startsWith("SET 1 SUMMARY 1-0"));
+        assertTrue(page(s), page(s).endsWith("| 4 : 0"));
+        tap(s, "_summaryView", "_buttonNext");
+        assertTrue(page(s), page(s).startsWith("MATCH SUMMARY 1-0"));
+        assertTrue(page(s), page(s).endsWith("| 4 : 0"));
+    }
 }
